The photo picker does not keep the user's place when they move between albums. Someone who scrolls far into one album, looks into another and comes back has to find their spot again, and nothing makes a newly opened album begin with its first photo. While the picker stays open, going back to an album should show it at the scroll position where it was left, and an album opened for the first time in that session should start at the top. The first album shown after the screen opens should behave as it does now.

Every album goes through the same grid. selectAlbum sets the title, looks the name up in albumMap, hands the mapped items to the one adapter and runs the visibility task. Nothing in there reads or sets a scroll position, and the activity holds no field that says which album is on screen. So by the time the new items arrive, the place in the old album is already unrecorded.

What the user gets is then whatever the RecyclerView does when its items change. With a plain data refresh it probably keeps its current position, or clamps it if the new album is shorter. Either way the result depends on the previous album. Take a user at photo 120 of Camera who opens Downloads, which has 300 photos, and then returns to Camera. Under the present lines Downloads probably opens around photo 120 too, and Camera comes back at wherever Downloads was left. Under the new lines Downloads opens at photo 0 and Camera comes back at 120.

The activity needs two pieces of state: the name of the album on screen, and a saved position per album name. The order in selectAlbum matters. The position has to be taken before setItems, while the grid still holds the old album, and applied after it, once the adapter has the new one. I put the first step at the top of selectAlbum and the second straight after setItems. The signature stays the same, so the loading code that calls it with the first album, and the album callback, need no change.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset by hand, but that means dealing with padding, decorations and margins to land on the same pixel. The stock layout managers already do this, and they hold a restored state until the next layout pass, which suits a call made right after the items are swapped. The price is one import for Parcelable.

Another route is to give each album its own RecyclerView or adapter, so that positions survive by themselves. That keeps several grids alive and breaks the arrangement in which binding.rvPhotos and adapter are the single grid, so it is far too much for this.

The first selectAlbum of a session needs care. When the screen is recreated, the view hierarchy may have given the RecyclerView a position from the previous instance, waiting for items to arrive. Scrolling to 0 at that point would throw it away. So when no album has been shown yet, restoreScroll only records the name and leaves the grid alone. From the second call on, an album with no saved state is sent to position 0 and one with a saved state gets it back.

A fling is the other edge. If the user flicks the grid and picks another album before it settles, the motion could carry on into the new photos and spoil the restored position. rememberScroll therefore stops the scroll before it takes the state. Picking the album that is already shown saves and restores the same state, so the grid stays put. An album name missing from albumMap still gives an empty grid, and moving to or from it is harmless. The map lives in the activity and holds at most one entry per album viewed, so closing the picker drops it, which is the lifetime I want.

A test should scroll one album, switch to a second and check that its first photo is at the top, then switch back and check that the first visible index and its offset match those from before. It should also pin down that the very first selectAlbum issues no scroll, and that two albums scrolled to different places each return to their own.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import app.gallery.ItemClickListener
@@ -46,6 +47,15 @@
 
     val adapter = PaperListAdapter()
 
+    /** Name of the album in the grid, or null until the first one is shown. */
+    private var shownAlbum: String? = null
+
+    /**
+     * Where the grid was left in each album viewed so far, by album name. An album that is not in
+     * here has not been left yet.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     val scope = MainScope()
 
     /**
@@ -67,6 +77,33 @@
         binding.containerAlbums.removeAllViews()
         // Emptying the container and making the card transparent together hide the album list.
         CardViewHelper.of(binding.albumCard).setColor(R.color.transparent)
+    }
+
+    /** Saves where the grid stands in the album on screen. Call it before the items change. */
+    private fun rememberScroll() {
+        val album = shownAlbum ?: return
+        // A fling would otherwise run on into the photos of the next album.
+        binding.rvPhotos.stopScroll()
+        val state = binding.rvPhotos.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[album] = state
+    }
+
+    /**
+     * Marks [album] as the one on screen and moves the grid to where it was left, or to the top if
+     * it is new. Call it after the items have changed.
+     */
+    private fun restoreScroll(album: String) {
+        val isFirstShown = shownAlbum == null
+        shownAlbum = album
+        // After a recreation the grid may still hold its own saved position for the first album.
+        if (isFirstShown) return
+
+        val state = scrollStates[album]
+        if (state == null) {
+            binding.rvPhotos.scrollToPosition(0)
+        } else {
+            binding.rvPhotos.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,14 +134,19 @@
     }
 
     companion object {
-        /** Shows the photos of [album] in the grid. */
+        /**
+         * Shows the photos of [album] in the grid, at the scroll position where the user left that
+         * album, or from the top if it was not open before.
+         */
         @JvmStatic
         fun selectAlbum(activity: PhotoSelectActivity, album: String) {
+            activity.rememberScroll()
             activity.binding.tvAlbumName.text = album
             // A name missing from albumMap gives an empty grid rather than an error.
             activity.adapter.setItems(activity.albumMap[album].orEmpty().map {
                 AlbumPhotoItem(activity, it).apply { clickListener = activity.photoClickListener }
             })
+            activity.restoreScroll(album)
             PhotoSelectVisibilityTask(activity, 1).run()
         }
     }
